The rules Home rests on are each checked only once, on the happiest path past the first failure. Nothing shows that they still hold when repeated. A blank field after a bad link should still say so. A failed info lookup should not block retrying the same link. A link to another site, typed, pasted or shared, should be refused. The rewarded counter should start over after arming. A switched-off rewarded ad should count nothing. A screen opened after a late answer should start clean. File names should be cleaned for more than one input. Tighten these tests so regressions in any of these show up.

This test class pins down the rules Home's jobs stand on: link checks, info API errors, the rewarded counter, late answers and file names. Each case checks its rule once, usually on the first failure, and then moves on. A rule that holds the first time but breaks on the second is not caught. Examples are an error text that sticks, a retry that is refused or a counter that never restarts. I want each rule shown on a repeat or a variant as well, without loosening any of the existing assertions.

In typedAndPastedLinksAreChecked the field is given "   " and then a scheme-less TikTok address. The test asserts "Video URL is required" and then "Invalid video URL". The progress bar stays GONE. Then a clipboard with "nothing to download here" is pasted, and the test asserts "A valid video URL was not found". Two things are open. Nobody checks that a full link to another host is refused. Nobody checks that the message changes back when the input changes back. If the error view only ever moved forward, submitting a blank field after an invalid one would still say "Invalid video URL". I will submit "https://example.com/video/1" and expect "Invalid video URL". Then I will submit "\t \n" and expect "Video URL is required". The tab and newline are whitespace that Java's trim drops, so if the check trims, as the "   " case suggests, this counts as empty. Pasting that other-site link should likewise give "A valid video URL was not found". The clipboard test already treats it as carrying no TikTok link.

The reverse direction is missing too. Nothing shows that a good link after an error clears the message. A leftover "Video URL is required" under a field that just opened the download sheet would be a visible bug. I add a small case that submits "   ", checks the message, submits LINK, waits for the sheet and expects an empty urlError. I read the text through the existing error helper. How Home clears the message still has to be checked. If it hides the view rather than emptying the text, the assertion needs to move to visibility. Emptying the text is probably what it does, since the helper reads text.

clipboardAndSharedTextWithoutATikTokLinkAreIgnored covers a clipboard holding a foreign link and shared plain words. It does not cover a shared foreign link. A loose "looks like a URL" check on the share path would accept it and start a lookup. I share "https://example.com/video/1" through setNewSharedURL, idle the main looper for the same 1500 ms the test already uses, and expect urlInput still empty and the progress bar still GONE.

In infoApiErrorsGetTheirMessages the unknown link produces the toast "No post found for this link", and the download button is enabled again. What matters to a user is that they can simply try again. A flag left set after the failure could make a second submit do nothing. I reset ShadowToast, submit the same link, wait for a new toast and expect the same text and an enabled button. Without the reset the check for "latest toast is not null" would pass at once on the old toast, so the reset is essential. ShadowToast.reset is Robolectric's own static resetter, and the class is already imported.

The rewarded test is where the most is missing. Right now, with after_x_actions at 2, opening Home counts 1 and a blank submit counts 2. A real link brings the count to 0 and the sheet opens. That shows arming but not cycling. A counter that stuck at 0 after arming, or reset only once, would still pass. After the sheet I submit "" twice and expect 1 and then 2. That means the count climbs from zero again toward the same threshold. I stop at 2 rather than arming a second time. Another real link would start a second sheet and its size requests, and whether awaitSheet waits for the newest sheet still has to be checked.

The switched-off case is not covered at all. The first part of that test only shows that with no cached config a blank submit leaves no current_action_count. A config with rewarded_ad enabled false but a threshold present is a different path, and probably the one a careless reading of after_x_actions would count on anyway. It gets its own test. It caches a config with enabled false and after_x_actions 2, reopens Home, submits a blank field and then LINK, waits for the sheet, and expects that admob_config never gained current_action_count. Because the counter would have been bumped on opening, on the blank submit and on the link, three chances to write it are checked at once.

Two tests now write the same encrypted config into customConfig. Repeating the getSharedPreferences, putString and encryptBase64 chain would make the JSON hard to read. I pull it into a small private static helper next to error, taking a Context and the JSON. The key names "customConfig" and the call to EncryptionUtils.encryptBase64 stay exactly as they are. Only the test stops spelling them out twice. The comment "The config as the splash caches it." stays at the call.

answersAfterTheScreenHasGoneAreDropped holds the info answer until the screen is destroyed and then waits for the dispatcher to drain. It checks only that nothing crashed. If the late answer leaked into shared state, the next Home would show it. That could be a running progress bar or a stale message. So after the first phase I open a fresh Home and expect the progress bar GONE and an empty urlError. This stays inside the comment's promise that late answers change nothing. I put it after the finally that restores the API client, so the fresh screen talks to the normal client like every other case.

fileNamesAreSanitised has a single input, "..Some User/\u00e9:x.y\u0007", giving "some_user_x_y". From that one example the rule seems to be this. Letters are lowercased. Each run of other characters becomes one underscore, and none is left at the start or end. The leading ".." vanished, "/\u00e9:" became a single underscore, "." became one and the trailing bell vanished. One input cannot tell a collapsing rule from a lucky case. I add "Hello World" giving "hello_world". I add "a  --  b" giving "a_b", a mixed run of spaces and dashes collapsing to one. I add "...clip..." giving "clip", dots trimmed at both ends. I add "Video #123" giving "video_123", where digits are kept, which is probably intended since user handles carry them. The digits case is the one I am least sure of from the existing example. If sanitizeFileName drops digits, that is a behaviour worth knowing about rather than hiding.

As an example of the difference, take "a  --  b". Today no test looks at it. Under the rule the existing case implies, it gives "a_b". A per-character replacement would give "a______b", and the new assertion would catch that, where the old single input would not have. Another example is the rewarded counter after the sheet. Today a counter frozen at 0 passes. With the new lines the blank submits must read 1 and then 2.

Nothing the existing cases assert is dropped or weakened. Every original assertion stays in place and in order. Some additions come before original checks, so a failure in an old check does not always report first. No helper names in HomeTestSupport change, and I call only ones the file already uses. Those are startMain, submit, until, awaitSheet and home, plus error(), which is defined here.

Edge cases I keep in mind are these. The shared-link check relies on the 1500 ms idle being long enough for whatever delay Home applies to shared text, as the existing shared-words case already does. The retry toast check depends on ShadowToast.reset clearing the latest toast. The disabled-ad test must open Home once to reach the preferences before caching the config, as the existing test does.

@@ -50,6 +50,11 @@
         return ((TextView) activity.findViewById(R.id.urlError)).getText().toString();
     }
 
+    private static void cacheConfig(Context context, String json) {
+        context.getSharedPreferences("customConfig", Context.MODE_PRIVATE).edit().putString("customConfig",
+                EncryptionUtils.encryptBase64(json)).commit();
+    }
+
     @Test
     public void typedAndPastedLinksAreChecked() {
         MainActivity activity = HomeTestSupport.startMain().get();
@@ -57,12 +62,31 @@
         assertEquals("Video URL is required", error(activity));
         HomeTestSupport.submit(activity, "www.tiktok.com/@sunny.trails/video/7400000000000000001");
         assertEquals("Invalid video URL", error(activity));
+        // A link to another site is no video URL either, and a blank field after it is reported as such.
+        HomeTestSupport.submit(activity, "https://example.com/video/1");
+        assertEquals("Invalid video URL", error(activity));
+        HomeTestSupport.submit(activity, "\t \n");
+        assertEquals("Video URL is required", error(activity));
         // Nothing was asked of the info API.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         ClipboardTest.copy(activity, "nothing to download here");
         activity.findViewById(R.id.pasteButton).performClick();
         assertEquals("A valid video URL was not found", error(activity));
+        ClipboardTest.copy(activity, "https://example.com/video/1");
+        activity.findViewById(R.id.pasteButton).performClick();
+        assertEquals("A valid video URL was not found", error(activity));
+    }
+
+    /** A message left by a bad link goes once a good one is sent, and the sheet opens for it. */
+    @Test
+    public void aValidLinkAfterAnErrorClearsIt() {
+        MainActivity activity = HomeTestSupport.startMain().get();
+        HomeTestSupport.submit(activity, "   ");
+        assertEquals("Video URL is required", error(activity));
+        HomeTestSupport.submit(activity, LINK);
+        HomeTestSupport.awaitSheet();
+        assertEquals("", error(activity));
     }
 
     @Test
@@ -77,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("", ((TextView) controller.get().findViewById(R.id.urlInput)).getText().toString());
         assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+
+        // Nor does a shared link to another site start anything.
+        controller.get().setNewSharedURL("https://example.com/video/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("", ((TextView) controller.get().findViewById(R.id.urlInput)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -84,6 +114,13 @@
         MainActivity activity = HomeTestSupport.startMain().get();
         View button = activity.findViewById(R.id.downloadButton);
         String unknown = "https://www.tiktok.com/@nobody/video/1";
+        HomeTestSupport.submit(activity, unknown);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No post found for this link", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+
+        // The same link again is asked again and answered the same way: the failure leaves nothing behind.
+        ShadowToast.reset();
         HomeTestSupport.submit(activity, unknown);
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No post found for this link", ShadowToast.getTextOfLatestToast());
@@ -100,7 +137,10 @@
         assertTrue(HomeTestSupport.failures(activity, huge).get(0).startsWith("API Error: Network Error: "));
     }
 
-    /** The rewarded ad is armed every after_x_actions + 1 counted actions, and the sheet still opens. */
+    /**
+     * The rewarded ad is armed every after_x_actions + 1 counted actions, the sheet still opens, and
+     * the count starts over once the ad has been armed.
+     */
     @Test
     public void rewardedCounterFollowsTheConfiguredThreshold() {
         MainActivity activity = HomeTestSupport.startMain().get();
@@ -109,9 +149,8 @@
         assertFalse(counter.contains("current_action_count"));
 
         // The config as the splash caches it.
-        activity.getSharedPreferences("customConfig", Context.MODE_PRIVATE).edit().putString("customConfig",
-                EncryptionUtils.encryptBase64("{\"ads\":{\"enable_ads\":true,\"home\":{},\"download_dialog\":{},"
-                        + "\"rewarded_ad\":{\"enabled\":true,\"after_x_actions\":2}}}")).commit();
+        cacheConfig(activity, "{\"ads\":{\"enable_ads\":true,\"home\":{},\"download_dialog\":{},"
+                + "\"rewarded_ad\":{\"enabled\":true,\"after_x_actions\":2}}}");
         activity = HomeTestSupport.startMain().get();
         assertEquals(1, counter.getInt("current_action_count", -1));
         HomeTestSupport.submit(activity, "");
@@ -119,6 +158,27 @@
         HomeTestSupport.submit(activity, LINK);
         assertEquals(0, counter.getInt("current_action_count", -1));
         HomeTestSupport.awaitSheet();
+
+        // After arming, counted actions climb from zero again towards the same threshold.
+        HomeTestSupport.submit(activity, "");
+        assertEquals(1, counter.getInt("current_action_count", -1));
+        HomeTestSupport.submit(activity, "");
+        assertEquals(2, counter.getInt("current_action_count", -1));
+    }
+
+    /** A rewarded ad that the config switches off counts nothing, whatever its threshold. */
+    @Test
+    public void switchedOffRewardedAdCountsNothing() {
+        MainActivity activity = HomeTestSupport.startMain().get();
+        // The config as the splash caches it.
+        cacheConfig(activity, "{\"ads\":{\"enable_ads\":true,\"home\":{},\"download_dialog\":{},"
+                + "\"rewarded_ad\":{\"enabled\":false,\"after_x_actions\":2}}}");
+        activity = HomeTestSupport.startMain().get();
+        SharedPreferences counter = activity.getSharedPreferences("admob_config", Context.MODE_PRIVATE);
+        HomeTestSupport.submit(activity, "");
+        HomeTestSupport.submit(activity, LINK);
+        HomeTestSupport.awaitSheet();
+        assertFalse(counter.contains("current_action_count"));
     }
 
     /** Issue 21: Home's info and size requests that answer after the screen has gone change nothing. */
@@ -139,6 +199,11 @@
         } finally {
             HomeTestSupport.apiClient(INFO_BASE, null, null);
         }
+
+        // A screen opened after the late answer starts clean.
+        MainActivity next = HomeTestSupport.startMain().get();
+        assertEquals(View.GONE, next.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("", error(next));
 
         // The sheet's size requests, held until the screen has gone.
         List<Thread> sizing = new CopyOnWriteArrayList<>();
@@ -168,5 +233,10 @@
     public void fileNamesAreSanitised() {
         HomeFragment home = HomeTestSupport.home(HomeTestSupport.startMain().get());
         assertEquals("some_user_x_y", home.sanitizeFileName("..Some User/\u00e9:x.y\u0007"));
+        // Runs of anything but letters and digits become one underscore, and none is left at either end.
+        assertEquals("hello_world", home.sanitizeFileName("Hello World"));
+        assertEquals("a_b", home.sanitizeFileName("a  --  b"));
+        assertEquals("clip", home.sanitizeFileName("...clip..."));
+        assertEquals("video_123", home.sanitizeFileName("Video #123"));
     }
 }
